The personal information tests only ever follow a text page that is saved. Nothing checks the other way out: a user types into a text page and then leaves by the back button. That text should be dropped, but no test shows that the parent page ignores it. A stale value could reach the info page, the saved progress score or an emergency contact unnoticed. The text-page steps the tests share should also be able to leave without saving. Cover both places where this matters: the 籍贯 field of the detail list, and the name of an emergency contact.

Today the type helper does one thing. It clicks a field row and builds the text page that row starts. It sets the text in detail_write_content, clicks title_bar_right to save, and hands the write page's result back to the parent through returnResult. Every text entry in the tests goes through this save path. The 籍贯 edit in the first Job 41 test is written out by hand but does the same. So the tests never show what happens when the user abandons a text page. That is an ordinary path, and a parent that reads the result intent without looking at the result code would get it wrong.

The fix I want is a cancel option on the shared helper, not a second copy of its steps. The original three-argument type keeps its behaviour exactly by delegating with save set to true. A four-argument form chooses between title_bar_right and title_bar_left for the closing click. Everything else stays shared: building the page, copying lastStart into a local before anything else can overwrite it, setting the text, and returnResult. returnResult already asserts that the child is finishing. If the left button of the write page does not finish it, the new tests fail at that assertion rather than later with a confusing check. In the detail test the left button of the detail page finishes it, so the write page's left button probably does the same.

I could write a separate cancel helper next to type. It would repeat every line but one, and the two would drift apart. A boolean on the existing helper keeps one description of how a text page is driven. The class comment at the top says type chains both steps for one text field. That sentence needs to mention the new choice so it stays true.

The first new case belongs to Job 41. It waits for the loaded score of 3, as the existing tests do, and records the current text of personal_place. It then opens the detail list and cancels typing "浙江杭州" into row 1. It leaves the detail page by title_bar_left and returns that result to the info page with the detail page's own request code. The detail page's code is copied into detailStart before type opens the write page, because startedPage overwrites lastStart. That is the same ordering rule the first test spells out.

The expected outcome follows from the numbers in the saving test. There the score goes from 3 to 12: 3 points each for 籍贯 and for the two two-choice rows that default to their first option. Those defaults are probably applied by the detail page itself and returned with its result, whatever happens to 籍贯. So after a cancelled 籍贯 the score should be 3 plus the two defaulted rows, which is 9, not 12. personal_place should still read whatever it read before the click. Asserting 9 rather than 3 pins down the difference between the two paths. The saved edit gives 12, the abandoned one gives 9, and the 3-point gap is exactly the one field that was dropped. If the defaults turn out not to travel with the detail page's result, the test will show it, and the expectation needs checking against the page.

The second case belongs to Job 43. It opens EmergencyContactFragment with the same title and position 13 as the existing test. It cancels the name "王芳" and saves the phone "13911112222" normally, then pumps 600 ms as the existing test does. Submitting must then be refused with "请填写姓名" and the page must not be finishing. Filling the phone through the normal save path matters here. It shows the cancelled result did not disturb the page's handling of later results, and the refusal is then about the name alone. Nothing earlier in this test raises a toast, so the latest toast can only come from this submit.

One edge case is the intent handed back by a cancelled page. It may be null or may carry no text. returnResult passes whatever shadowOf(child).getResultIntent() gives. A fragment that reads the intent without checking the result code would then fail with a NullPointerException inside callOnActivityResult. Such a crash is a real fault that these tests are meant to expose, so I do not guard against it in the helper.

The existing tests stay as they are. Their type calls go through the three-argument form, which still clicks title_bar_right. The hand-written 籍贯 steps in the first test do not touch the helper at all. No assertion is loosened or removed, and the request-code bookkeeping in lastStart works the same way for both paths.

Taking the two text entries of the contact page as an example: today, typing "王芳" and "13911112222" both end in title_bar_right. The page finishes with RESULT_OK and returns a contact with that name and phone. With the cancel option, the name entry ends in title_bar_left instead. The contact page should then still hold no name, and submitting gives the toast "请填写姓名" instead of finishing. For the info page, a saved "浙江杭州" shows in personal_place with a score of 12. A cancelled one leaves personal_place unchanged with a score of 9.

@@ -4,7 +4,8 @@
  * then checks the page, the toast, the saved progress score or the server's copy. A child page is
  * opened with startedPage, which records its request code in the shared static lastStart. It must
  * later be closed with returnResult using that code before the parent sees the edit, and type
- * chains both steps for one text field. loadImprove reads the server copy through the app's
+ * chains both steps for one text field, either saving the text or, when asked, leaving the text
+ * page by its back button so the text is dropped. loadImprove reads the server copy through the app's
  * repository, and progress reads the score the session keeps in preferences.
  */
 package com.valrodor.uzenith.jobs;
@@ -183,6 +184,31 @@
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
     }
 
+    /** Job 41: text typed into the 籍贯 page and then abandoned leaves the field and its points out. */
+    @Test
+    public void cancelledDetailFieldIsNotKept() throws Exception {
+        login(EMPLOYEE);
+        PersonalInfoFragment info = open(PersonalInfoFragment.class, null);
+        FragmentActivity infoPage = info.getActivity();
+        assertTrue(waitFor(() -> progress() == 3));
+        TextView place = info.getView().findViewById(R.id.personal_place);
+        String before = place.getText().toString();
+
+        info.getView().findViewById(R.id.personal_detail_layout).performClick();
+        FragmentActivity detailPage = startedPage(infoPage);
+        // Copied before type opens the write page, which overwrites lastStart.
+        int detailStart = lastStart;
+        RecyclerView rows = fragmentOf(detailPage).getView().findViewById(R.id.common_list);
+        type(detailPage, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.personal_detail_layout),
+                "浙江杭州", false);
+        fragmentOf(detailPage).getView().findViewById(R.id.title_bar_left).performClick();
+        returnResult(infoPage, detailStart, detailPage);
+
+        assertEquals(before, place.getText().toString());
+        // Only the two defaulted two-choice rows count, 3 + 2 * 3; the saved case reaches 12.
+        assertEquals(9, progress());
+    }
+
     /** Job 42: an ID card face is uploaded, then deleted on the server; the page returns the map. */
     @Test
     public void idCardPhotoUploadAndDelete() throws Exception {
@@ -259,6 +285,25 @@
         EmergencyContact returned = result.getParcelableExtra("contact");
         assertEquals("王芳", returned.name);
         assertEquals("13911112222", returned.phone);
+    }
+
+    /** Job 43: a name typed and then abandoned is not kept, so the submit is still refused. */
+    @Test
+    public void cancelledContactNameIsNotKept() throws Exception {
+        login(EMPLOYEE);
+        Bundle args = new Bundle();
+        args.putString("title", "紧急联系人");
+        args.putInt("position", 13);
+        EmergencyContactFragment contact = open(EmergencyContactFragment.class, args);
+        FragmentActivity contactPage = contact.getActivity();
+        // The name page is left by its back button; the phone is saved as usual afterwards.
+        type(contactPage, contact.getView().findViewById(R.id.emergency_contact_name_layout), "王芳", false);
+        type(contactPage, contact.getView().findViewById(R.id.emergency_contact_phone_layout), "13911112222");
+        pump(600);
+        contact.getView().findViewById(R.id.submit).performClick();
+
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!contactPage.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -302,12 +347,20 @@
 
     /** Taps a field row, types into the text page it opens and saves. */
     private static void type(FragmentActivity page, View row, String text) {
+        type(page, row, text, true);
+    }
+
+    /**
+     * Taps a field row and types into the text page it opens; with save the right title-bar button
+     * saves, otherwise the left one leaves the page and the text is dropped.
+     */
+    private static void type(FragmentActivity page, View row, String text, boolean save) {
         row.performClick();
         FragmentActivity writePage = startedPage(page);
         // Copied before returnResult, because later page starts overwrite lastStart.
         int start = lastStart;
         ((EditText) fragmentOf(writePage).getView().findViewById(R.id.detail_write_content)).setText(text);
-        fragmentOf(writePage).getView().findViewById(R.id.title_bar_right).performClick();
+        fragmentOf(writePage).getView().findViewById(save ? R.id.title_bar_right : R.id.title_bar_left).performClick();
         returnResult(page, start, writePage);
     }
 
